A Psi element can only be created empty through its own factory today; there is no way to read one from XML. Anyone holding just the Psi fragment, for example a snippet taken out of a larger SensorML description or an element stored on its own, has to wrap it in a document with the expected root and parse that. Psi's factory should be able to read XML straight from the usual sources (string, file, URL, byte stream, character reader, StAX reader, DOM node). It should accept options and report errors the same way the document's parse does, and the comments should say so.

Two factories sit in this interface. The outer `PsiDocument.Factory` offers `newInstance` plus a pair of `parse` overloads for every input kind: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. It also offers the validating-stream helpers. The nested `Psi.Factory` offers only the two `newInstance` overloads and the private constructor. The header comment and the doc comment on `Psi.Factory` both admit the gap: a standalone Psi "can be created but not parsed", so XML containing one "must be read through the enclosing document's parse".

That workaround only fits one case: the input is a complete document whose root is the psi element. It does not fit a Psi fragment held in isolation, such as a string cut out of a bigger SensorML description, a DOM node picked from another tree, or a StAX reader positioned on the element. The caller then has to rebuild a wrapping document by hand, or parse with the generic loader and cast. The second route bypasses the typed entry point this interface exists to give.

Every existing newInstance and parse method follows one mechanism. It calls `XmlBeans.getContextTypeLoader()`, passes a SchemaType and either null or the caller's options, and casts the result. `Psi` already resolves its own SchemaType, `Psi.type`, from the handle "psi8d7aelemtype", and `Psi.Factory.newInstance` already uses it. So parse support needs no new machinery. Each new overload calls the loader's `parse` with `net.opengis.sensorML.PsiDocument.Psi.type` instead of the document type and casts to `PsiDocument.Psi`. That is the same shape as the outer overloads, written in the same fully qualified style.

I considered a static helper that parses a `PsiDocument` and returns `getPsi()`. It only covers input that is already a full psi document, which is exactly the case that works today. It adds nothing for fragments. Passing the element type straight to the loader is the route the file itself already models, and it makes the loader read the root element's content as Psi content. With an element type rather than a document type, the root element's name is probably not checked against psi. That is what makes fragments under another tag, or cut out of another document, usable. I will say in the comment that the root element's content is what gets read, rather than promising a name check.

Which sources to cover? I mirror the outer factory for String, File, URL, InputStream, Reader, XMLStreamReader and Node, each with a no-options overload that passes null and an options overload that forwards the caller's XmlOptions unchanged. That matches the convention the outer Factory's comment describes. I leave out the XMLInputStream pair and the validating-stream helpers. That API is XmlBeans' own older, deprecated streaming interface, and StAX already covers streaming input. Adding it to a factory that never had it would widen a deprecated surface for no gain. The Psi.Factory comment will say plainly that this one source is excluded, so nobody reads it as an oversight.

Exception declarations copy the outer overloads for the same source. String, XMLStreamReader and Node declare only XmlException. File, URL, InputStream and Reader also declare IOException, since reading the input can fail apart from parsing it. Callers who move from `PsiDocument.Factory.parse(x).getPsi()` to `Psi.Factory.parse(x)` then keep the same try/catch structure.

Two comments become false and need fixing. The header currently ends by saying a Psi can only be made with its own newInstance and must be reached via the document and `getPsi`. I rewrite that sentence to say a Psi can also be read directly through its own parse overloads. The `Psi.Factory` doc comment opens with "Offers only newInstance". It should now describe newInstance plus parse for the same sources as the document's factory, minus XMLInputStream. The comment on `Psi.type` says Psi.Factory uses it. That stays true and even more so, so it needs no change.

Nothing else in the interface changes. `getPsi`, `setPsi`, `addNewPsi`, `getQuantity` and friends keep their signatures, so `PsiDocumentImpl` and its nested `PsiImpl` still implement everything they implement today. Interface static nested classes can gain static methods without affecting implementors. The private constructor stays, so `Psi.Factory` remains non-instantiable. The existing imports already cover File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XmlException and XmlOptions, so nothing new must be imported.

A worked example. Take the string `<sml:psi xmlns:sml="…" xmlns:swe="…"><swe:Quantity>…</swe:Quantity></sml:psi>`. Today `Psi.Factory` cannot accept it at all. The caller writes `PsiDocument.Factory.parse(s).getPsi()` and gets the Psi whose `getQuantity()` returns the parsed quantity. Under the new lines, `PsiDocument.Psi.Factory.parse(s)` returns that Psi directly, and `getQuantity()` again yields the quantity. Now take a DOM element under a different parent, obtained from a larger description. Today the only typed route is to copy it into a new psi document. Afterwards `Psi.Factory.parse(node)` reads its content as a Psi in one call.

A malformed string such as `"<psi>"` makes `Psi.Factory.parse` throw XmlException, exactly as the document overload does for the same input. The loader raises it and the factory passes it through. A null options argument behaves as in the no-options overload, since that overload passes null itself.

One edge worth noting: unlike the document parse, these overloads hand back the Psi object itself, not a document wrapper. Calling `getPsi` is neither possible nor needed. `xmlText()` on the result probably serialises the Psi content rather than a psi root element. That matches how nested element types are treated when built with `newInstance`.

A test should parse a small psi fragment from a String and from a DOM Node, and assert that each result is a `PsiDocument.Psi` whose `getQuantity()` is non-null and carries the expected value. It should also check that a malformed string raises XmlException, and that an XmlOptions instance passed to an options overload is accepted without error. A round trip is also worth pinning: build with `newInstance`, add a quantity, serialise, reparse with `Psi.Factory.parse`, and compare the quantity.

@@ -4,8 +4,8 @@
  * its own SchemaType once from the shared compiled type system in TypeSystemHolder. Every Factory
  * method passes that SchemaType and the caller's options to the thread's context type loader, then
  * casts the result to the interface. A document comes from newInstance or from a parse overload. A
- * Psi here can only be made with its own newInstance, so a Psi in existing XML is reached by
- * parsing the document and calling getPsi.
+ * Psi can likewise be made with its own newInstance or read straight from XML through its own parse
+ * overloads, without first parsing an enclosing document and calling getPsi.
  */
 package net.opengis.sensorML;
 
@@ -207,8 +207,9 @@
         net.opengis.sensorML.QuantityParameterType addNewQuantity();
 
         /**
-         * Offers only newInstance. A standalone Psi can be created but not parsed, so XML that
-         * contains a Psi must be read through the enclosing document's parse.
+         * Offers newInstance and parse overloads for the same sources as the document's Factory,
+         * except XmlBeans' deprecated XMLInputStream. Parsing reads the root element's content as
+         * Psi content, so a Psi fragment can be read without an enclosing document.
          */
         public static final class Factory {
             public static net.opengis.sensorML.PsiDocument.Psi newInstance() {
@@ -221,6 +222,80 @@
                         XmlBeans.getContextTypeLoader().newInstance(net.opengis.sensorML.PsiDocument.Psi.type, options);
             }
 
+            /**
+             * Each overload declares the same exceptions as the document's parse for that source,
+             * and the no-options form passes null so the loader's defaults apply.
+             */
+            public static net.opengis.sensorML.PsiDocument.Psi parse(String xmlAsString) throws XmlException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(File file) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(file, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(file, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(URL u) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(u, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(URL u, XmlOptions options) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(u, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(InputStream is) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(is, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(is, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(Reader r) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(r, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(r, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(XMLStreamReader sr) throws XmlException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(sr, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(sr, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(Node node) throws XmlException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(node, net.opengis.sensorML.PsiDocument.Psi.type, null);
+            }
+
+            public static net.opengis.sensorML.PsiDocument.Psi parse(Node node, XmlOptions options) throws XmlException {
+                return (net.opengis.sensorML.PsiDocument.Psi)
+                        XmlBeans.getContextTypeLoader().parse(node, net.opengis.sensorML.PsiDocument.Psi.type, options);
+            }
+
             private Factory() {
             }
         }
